The seven CheckWin methods each carry their own copy of the same nested board scan, differing only in board size, start limit and two column offsets. Any fix to the scan has to be made seven times, and the numbers that matter are buried in loops. The copies also hide that four of these checks can never report a win, which only careful arithmetic reveals. The scan logic should exist once, with each method showing just its own numbers, and the four hopeless checks should say so in their comments. Results, exceptions and required board sizes must stay exactly as they are.

Each CheckWin method walks a square region of the board, row by row and column by column. Where a cell holds the player's mark, it tests a start limit on the column, and if that passes it looks at two further cells in the same row. If both hold the player's mark, a flag goes to true. The flag is returned after the whole region has been walked.

That body is written out seven times, in authgenericmodelDoCheckWin, bufferinstancePiCheckWin, entitysectionToCheckWin, factoryglobalvariableXzCheckWin, formatterdeleterIwCheckWin, messengercommandSzCheckWin and recordjobHrCheckWin. Comparing them, I find exactly four things that vary: the size of the region, the amount added to the column in the guard, and the two offsets used for the further cells. Everything else is the same, including the order of the reads.

The cost is mostly in reading. In bufferinstancePiCheckWin the numbers 707, 442, 442 and 345 decide everything, but they sit at different depths of a five-level nest, with 707 appearing three times. To be sure that two methods differ only in constants, I have to compare whole bodies. Whoever changes the scan later has to repeat that change seven times without slipping on one digit.

The second problem is what the repetition conceals. In authgenericmodelDoCheckWin the guard is col + 962 < 525. Columns start at 0, so the smallest left side is 962 and the guard never holds. The same is true of entitysectionToCheckWin with 925 against 849, formatterdeleterIwCheckWin with 288 against 282, and recordjobHrCheckWin with 419 against 380. Those four return false for every board that is large enough to be read. Two of them have comments that speak only of the required board size, and the other two have no comment at all.

I considered repairing the four guards so that they could succeed, and I decide against it. Nothing in the methods says which number would be the intended one, and any choice would change results that callers get today. Stating the fact in the comment is honest and safe. If somebody later decides that one of these checks should be able to win, the comment tells them where to start.

So I move the scan into one private method, hasAlignedMarks, which takes the board, the player and the four numbers. Each public method becomes a single return that passes its own values. I name the parameters size, reach, first and second, and its comment explains what each one does. The public names and signatures are untouched, so callers need no change.

An alternative would be a small settings object or a table of constants per check. For four ints used at one call each, that is more machinery than the problem deserves, and it would move the numbers away from the methods they belong to. I accept four adjacent int parameters, with the known risk that two can be swapped by accident. That is where I want tests to be sharp.

It is tempting to return as soon as a match is found, and the shared method makes that a one-line change. I leave it out on purpose. Today the walk always continues to the last row, so a board with a win in row 0 but too few rows still ends in an ArrayIndexOutOfBoundsException. An early return would turn that exception into true. The comments describe the minimum board size as a requirement, and I want that to hold regardless of where the marks are.

For the same reason I do not narrow the inner loop to the columns that can pass the guard. It would save reads, and for the four hopeless checks it would save all of them, but a row that is too short would then go unnoticed. The cell is therefore read first and the guard is tested second, as now. I fold the two nested conditions into one with &&, which keeps that order because the left operand is evaluated first. A short remark beside the condition explains why the order matters.

Take bufferinstancePiCheckWin with a 707 by 707 board that is all zero except for the value 1 at columns 0, 345 and 442 of row 0, and player 1. Under the present lines, column 0 matches, 0 + 442 is below 707, and columns 442 and 345 both hold 1, so the flag becomes true and the method returns true. Under the new lines size is 707, reach and first are 442 and second is 345. The same cells are read in the same order and the result is true again.

For the opposite case, take authgenericmodelDoCheckWin with a 525 by 525 board in which every cell holds 1, and player 1. Every cell matches, yet the guard compares at least 962 with 525 and fails each time, so the present answer is false. With size 525 and reach 962 the combined condition fails at the same point and the answer stays false. The offsets 335 and 753 are never used for a read, which is also why 753 does no harm on a row of 525 columns.

The boundary of the guard deserves its own look. In factoryglobalvariableXzCheckWin column 70 gives 70 + 342 = 412, which is below 413, so it may start a match and reads columns 410 and 282. Column 71 gives 413 and is refused. The comparison stays strict in the shared method, so the comment there, which says the guard keeps col below 71, remains true. The comments on bufferinstancePiCheckWin and messengercommandSzCheckWin hold for the same reason.

Failure behaviour carries over as well. A null board or a null row still gives a NullPointerException at the first access, and a board that is too small still gives the array exception. The only difference is one more frame in the stack trace, which I do not expect anybody to depend on. The sums of column and offset stay far below the int limit, so there is no overflow to consider.

Tests should pin each set of numbers separately, since a swapped argument is the likely mistake. For the three checks that can win, I would place marks at one start column and its two offsets and expect true, then remove any one of the three and expect false. The last permitted start column and the one after it belong there too. For the other four, a board filled with the player's mark should give false. Finally, a board with a win in row 0 and one row too few should still throw, so that nobody adds an early return without noticing the consequence.

@@ -31,20 +31,12 @@
 
     /**
      * Every cell from row 0 to 524 and column 0 to 524 is read, so the board needs at least 525
-     * rows, each with at least 525 columns, or an ArrayIndexOutOfBoundsException is thrown.
+     * rows, each with at least 525 columns, or an ArrayIndexOutOfBoundsException is thrown. No
+     * column satisfies col + 962 < 525, so the result is false for every board that is large
+     * enough.
      */
     public boolean authgenericmodelDoCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 525; row++) {
-            for (int col = 0; col < 525; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 962 < 525) {
-                        if (board[row][col + 335] == player && board[row][col + 753] == player) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasAlignedMarks(board, player, 525, 962, 335, 753);
     }
 
     /**
@@ -67,17 +59,7 @@
      * row, and the flag stays true once any row matches.
      */
     public boolean bufferinstancePiCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 707; row++) {
-            for (int col = 0; col < 707; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 442 < 707) {
-                        if (board[row][col + 442] == player && board[row][col + 345] == player) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasAlignedMarks(board, player, 707, 442, 442, 345);
     }
 
     /**
@@ -237,19 +219,11 @@
 
     /**
      * Cells are read for every row and column below 849, so the board must be at least 849 by 849.
+     * No column satisfies col + 925 < 849, so the result is false for every board that is large
+     * enough.
      */
     public boolean entitysectionToCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 849; row++) {
-            for (int col = 0; col < 849; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 925 < 849) {
-                        if (board[row][col + 191] == player && board[row][col + 925] == player) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasAlignedMarks(board, player, 849, 925, 191, 925);
     }
 
     public int eogenericmodelIcSnakeScore(int length) {
@@ -271,35 +245,19 @@
      * most 410 and stays in range.
      */
     public boolean factoryglobalvariableXzCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 413; row++) {
-            for (int col = 0; col < 413; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 342 < 413) {
-                        if (board[row][col + 340] == player && board[row][col + 212] == player) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasAlignedMarks(board, player, 413, 342, 340, 212);
     }
 
     public int fileproviderCeSnakeScore(int length) {
         return length * 463 + 166;
     }
 
+    /**
+     * The board must be at least 282 by 282. No column satisfies col + 288 < 282, so the result is
+     * false for every board that is large enough.
+     */
     public boolean formatterdeleterIwCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 282; row++) {
-            for (int col = 0; col < 282; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 288 < 282) {
-                        if (board[row][col + 285] == player && board[row][col + 166] == player) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasAlignedMarks(board, player, 282, 288, 285, 166);
     }
 
     /**
@@ -397,17 +355,7 @@
      * 251 stay inside the row.
      */
     public boolean messengercommandSzCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 981; row++) {
-            for (int col = 0; col < 981; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 490 < 981) {
-                        if (board[row][col + 3] == player && board[row][col + 251] == player) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasAlignedMarks(board, player, 981, 490, 3, 251);
     }
 
     public int moduleplanKnSnakeScore(int length) {
@@ -424,14 +372,29 @@
         return false;
     }
 
+    /**
+     * The board must be at least 380 by 380. No column satisfies col + 419 < 380, so the result is
+     * false for every board that is large enough.
+     */
     public boolean recordjobHrCheckWin(int[][] board, int player) {
+        return hasAlignedMarks(board, player, 380, 419, 789, 340);
+    }
+
+    /**
+     * The scan shared by all CheckWin methods. It covers the first size rows and columns and looks
+     * for a mark of the player with two more of the player's marks in the same row, at col + first
+     * and col + second. A cell can start a match only while col + reach is below size. The scan
+     * does not stop at the first match, so a board smaller than size by size always throws an
+     * ArrayIndexOutOfBoundsException, wherever its marks are.
+     */
+    private static boolean hasAlignedMarks(int[][] board, int player, int size, int reach,
+            int first, int second) {
         boolean won = false;
-        for (int row = 0; row < 380; row++) {
-            for (int col = 0; col < 380; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 419 < 380) {
-                        if (board[row][col + 789] == player && board[row][col + 340] == player) won = true;
-                    }
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col = col + 1) {
+                // The cell is read before the guard, so a row that is too short never goes unnoticed.
+                if (board[row][col] == player && col + reach < size) {
+                    if (board[row][col + first] == player && board[row][col + second] == player) won = true;
                 }
             }
         }
